The bind-inviter screen gives no sign that a submission is under way. After the commit button is tapped, everything stays live, so a second tap sends the same binding again and the field can drift from what was sent. A reply that is not valid JSON brings the app down, and an empty reply is dropped without a word.

Allow one submission at a time from the open screen, show that it is running, and keep the inputs fixed meanwhile. Any failure should leave a readable message and a usable form. Server messages, and closing on success, stay as they are.

The screen has no notion of a submission being in progress. postBindInviter fills the parameter map, posts it and returns, and nothing on the form changes between that moment and the reply. On a slow connection the user sees a button that appears to have done nothing, and the natural response is to tap it again. Each tap builds another map with its own timestamp and posts another bind request.

The reply side is unusual. convertResponse reads the body into a string, posts a Runnable to the main thread, and returns null. Parsing, the toast and finish() all live in that Runnable, while onSuccess receives a response without a body and only logs. The library's own split between converting a reply and acting on it is therefore bypassed, and the callback that should mark the end of a submission has nothing to work with.

That layout also causes the crash. Take a reply whose body is the text <html>, as a proxy might send with status 200. Under the present lines convertResponse succeeds, because reading a string cannot fail on content. Then fromJson runs inside the posted Runnable and throws a JsonSyntaxException. By then the library's error handling is no longer around the call, so the exception goes uncaught on the main thread and ends the process.

If the parse happens inside convertResponse instead, the same exception leaves through a method declared to throw Throwable, and the library delivers it to onError. With <html> the user then gets a toast and a form that works again. This also moves the parsing off the main thread, although for a reply this small that is a side benefit and not the reason.

So I want two things that support each other: a locked state that starts when the request is sent, and a reply path where every outcome arrives in onSuccess or onError on the main thread. The first without the second would be dangerous, because any outcome that slips past both callbacks would leave the form locked for good.

For the lock I disable the views instead of keeping a boolean that the click handler consults. A flag would stop the second request, but the field and the option rows would still respond, and the user could change them while the earlier values are on their way. The request takes its values at the moment of the tap, so a later change would show one inviter on screen and bind another. Disabling the field, both rows and the button keeps the screen equal to what was sent.

The button also needs to say something. I change its text to a short in-progress wording and put the old label back afterwards. The label comes from the layout, so I read it once in initView and keep it, which avoids a second copy of that wording in Java. A progress dialog would be the other obvious choice, but it would be one more object to dismiss on every path, and the button is where the user is already looking.

The lock goes on after the map is filled and before the request is built. I do it there and not in the library's start callback, because I do not want to depend on when that callback runs. A click handler runs to completion on the main thread, so once it returns the button is already disabled and a quick second tap has nothing to hit.

Unlocking needs one deliberate exception. When rst is 1 the screen shows the message and calls finish(), and I leave the form locked there, since reopening it would allow another tap while the activity closes. Every other outcome unlocks: a different rst, an empty body, or an error. For a reply with rst 0 and some message, the present lines show the message and stay open; the new lines do the same and also make the form usable again. I put the unlock in the existing onSuccess and onError routes and not in a finish callback, so I need not assume that such a callback follows every early failure.

The empty body deserves a decision. Gson returns null for it, and today the Runnable returns quietly. With a visible in-progress state that silence becomes worse, because the button would flip back to its normal label with no explanation. I show a general failure text instead. The server did not confirm anything, so asking the user to try again later is a fair reading.

The error text needs care too. onError shows response.message(), which is the HTTP status text. When the connection fails there is no HTTP reply, so that text is probably null. When a 200 reply cannot be parsed, the status text is that of a success, and a toast reading OK after a failed submission would mislead. I therefore use the general failure text when the status text is missing or empty, or when the code lies from 200 to 299. An answer such as 404 Not Found that carries a status text keeps showing it, as it does now.

I considered cancelling the request when the activity is destroyed and decided against it. Cancelling a post does not tell us whether the server has already acted on it, and a user who backs out after tapping commit may well expect the binding to go through. The request can outlive the screen today, and it still can. One limit follows: if the activity is recreated during a request, the new instance starts unlocked. Covering that would mean holding the submission outside the activity, which is a larger step than this screen needs.

There is one thing to check around the library. convertResponse now returns a real object where it returned null, so if a response cache mode is configured globally, the bean would become eligible for caching. This request sets no cache mode itself, and caching is probably off, but it is worth confirming. Callers are unaffected: MyDataActivity opens the screen with a plain Intent without extras, and the class keeps its name and its public shape.

A test should pin the outcomes down with a stubbed server. Two quick taps on commit must produce one request, with the field and both rows disabled until the reply. A body of <html> with status 200 must produce the failure text and an enabled button with its original label, and an empty body must do the same. An rst of 0 must show the server's message and leave the form open and enabled, while an rst of 1 must show the message and finish the activity without enabling the button again.

@@ -3,8 +3,9 @@
  * between two options, and on commit posts them to a remote bindInviter endpoint. Tapping either
  * option row calls setType, which stores the choice in isType2 and swaps the two check images. The
  * commit button calls postBindInviter, which reads the field and isType2 as they are at that
- * moment. The reply is read as raw JSON in convertResponse, then parsed and acted on through
- * runOnUiThread, so the toast and finish() run on the main thread.
+ * moment and then locks the form, so only one submission runs at a time. The reply is parsed in
+ * convertResponse; onSuccess and onError act on the outcome on the main thread. Every outcome
+ * except an accepted binding, which closes the screen, unlocks the form again.
  */
 package com.cylerex.device.ui.activity;
 
@@ -30,6 +31,15 @@
 import java.util.TreeMap;
 
 public class BingUpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Label of the commit button while a submission is running.
+     */
+    private static final String TEXT_SUBMITTING = "提交中...";
+    /**
+     * Shown when a submission fails and neither the server nor the status line explains why.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private TextView mTvOther;
     private TextView mTvNum;
     private EditText mEtPhone;
@@ -38,6 +48,10 @@
     private ImageView mIvItem2;
     private LinearLayout mLlItem2;
     private TextView mTvCommit;
+    /**
+     * Label the layout gives the commit button, put back when a submission ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
         mLlItem2.setOnClickListener(this);
         mTvCommit = findViewById(R.id.tv_commit);
         mTvCommit.setOnClickListener(this);
+        mCommitText = mTvCommit.getText();
     }
 
     //    绑定人
@@ -90,6 +105,9 @@
         // tapped.
         stringObjectTreeMap.put("type", isType2 ? "2" : "1");
         stringObjectTreeMap.put("timestamp", MD5Utils.getTimeStamp());
+        // The values to send are fixed from here on, so the form is locked before the request goes
+        // out; a second tap then finds the button disabled.
+        setSubmitting(true);
         OkGo.<AttentionUserBean>post("https://api.device-service.example:18306" + "/V1/api/public/bindInviter")
                 .params(MD5Utils.getParams(stringObjectTreeMap))
                 .isMultipart(true)
@@ -98,46 +116,26 @@
                     public void onError(Response<AttentionUserBean> response) {
                         super.onError(response);
                         Log.i("请求失败", "onError: " + response.message());
-                        alertToast(response.message());
+                        setSubmitting(false);
+                        alertToast(getFailureText(response));
                     }
 
                     @Override
                     public void onSuccess(Response<AttentionUserBean> response) {
                         Log.i("请求成功", "onSuccess: " + response.message());
+                        handleBindReply(response.body());
                     }
 
                     @Override
                     public AttentionUserBean convertResponse(okhttp3.Response response) throws Throwable {
-                        // The body can be read only once; it is read here on the callback's
-                        // thread, and the resulting string is handed to the UI thread.
+                        // The body can be read only once; it is read and parsed here on the
+                        // callback's thread, and the bean reaches onSuccess as response.body().
                         String json = response.body().string();
                         Log.i("请求", "onSuccess: " + json);
-                        // Parsing, the toast and finish() are posted to the main thread, because
-                        // views and activity calls must be used there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AttentionUserBean bean = new Gson().fromJson(json, new TypeToken<AttentionUserBean>() {
-                                }.getType());
-                                // Gson returns null for an empty body, and that case is dropped
-                                // without any message.
-                                if (bean == null) {
-                                    return;
-                                }
-                                // An rst of 1 shows the server message and closes the screen; any
-                                // other value shows the message and keeps the screen open for
-                                // another try.
-                                if (bean.getRst() == 1) {
-                                    alertToast(bean.getMsg());
-                                    finish();
-                                } else {
-                                    alertToast(bean.getMsg());
-                                }
-                            }
-                        });
-                        // Returning null means onSuccess receives a response with no body, so it
-                        // only logs; all handling happens in the Runnable posted above.
-                        return null;
+                        // Text that is not valid JSON makes Gson throw, and the exception ends up
+                        // in onError like any other failed request.
+                        return new Gson().fromJson(json, new TypeToken<AttentionUserBean>() {
+                        }.getType());
                     }
                 });
     }
@@ -156,6 +154,55 @@
         isType2 = type2;
         mIvItem1.setImageResource(isType2 ? R.mipmap.weixuanzhong_1 : R.mipmap.xuanzhong_1);
         mIvItem2.setImageResource(isType2 ? R.mipmap.xuanzhong_1 : R.mipmap.weixuanzhong_1);
+    }
+
+    /**
+     * Locks the form while a submission is running and unlocks it afterwards. The field and the
+     * option rows are locked along with the button, so the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mEtPhone.setEnabled(!submitting);
+        mLlItem1.setEnabled(!submitting);
+        mLlItem2.setEnabled(!submitting);
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? TEXT_SUBMITTING : mCommitText);
+    }
+
+    /**
+     * Acts on a parsed reply. Must run on the main thread.
+     */
+    private void handleBindReply(AttentionUserBean bean) {
+        // Gson returns null for an empty body, so there is no server message to show.
+        if (bean == null) {
+            setSubmitting(false);
+            alertToast(TEXT_SUBMIT_FAILED);
+            return;
+        }
+        alertToast(bean.getMsg());
+        // An rst of 1 closes the screen, and the form stays locked while it closes; any other
+        // value keeps the screen open for another try.
+        if (bean.getRst() == 1) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Text for a failed request: the HTTP status text where it describes the failure, otherwise
+     * a general message.
+     */
+    private String getFailureText(Response<AttentionUserBean> response) {
+        String message = response.message();
+        // Without an HTTP reply there is no status text.
+        if (message == null || message.length() == 0) {
+            return TEXT_SUBMIT_FAILED;
+        }
+        // A reply that arrived but could not be read still carries the status text of a success.
+        if (response.code() >= 200 && response.code() < 300) {
+            return TEXT_SUBMIT_FAILED;
+        }
+        return message;
     }
 
     @Override
